The confirm button on the recorder password dialog turns green as soon as either field has any text. Each field only looks at itself, so typing a new password with the confirmation still empty lights the button as if the form were ready. When the dialog opens, the button also keeps whatever colour the layout gives it. The button should turn green only when both the new password and its confirmation contain text, and grey in every other case. That includes when the dialog first appears, so its colour honestly shows whether the form can be submitted.

Right now each of the two TextWatcher instances colours mButtonPositive from the length of the Editable it receives, and nothing else. The password watcher sets grey_97_97_97 when its own text is empty and green_70_209_129 otherwise. The confirmation watcher repeats the same rule for its own field. The comment above the first rule admits the result: the colour follows whichever field was edited last. The button is meant to say "ready to submit", and that signal depends on both fields, yet neither watcher ever reads the other one.

Two examples show the problem. If I type "Abcdefg1" into the password field and leave the confirmation empty, the password watcher sees length 8 and paints the button green, even though a click would only bring up the mismatch error. The other way round: with "Abcdefg1" in both fields, clearing one character from the confirmation leaves seven characters and the button stays green, which happens to be right. But if I first empty the password and then type a character back into the confirmation, the confirmation watcher turns the button green while the password is empty. Under the new rule the first example gives grey, because the confirmation is empty. The third gives grey too, because the password is empty. The button turns green only when both getText() lengths are above zero.

I want one place that decides the colour from both fields. Both watchers then delegate to it. So I am adding a private helper on the dialog that reads mEditTextPassword and mEditTextPasswordConfirm, picks the green or grey resource, and calls setTextColor with ResourcesCompat.getColor. It uses getResources() and the activity theme, just as the watchers do today. It takes the activity as a parameter, so the watchers pass the one they already pulled out of weakReferenceActivity. The existing null checks on both weak references stay where they are, in front of the call. The watchers are not reduced to a single shared listener object. I could attach one TextWatcher to both fields, but the current code keeps two separate anonymous watchers, and swapping each colouring block for a call to the helper is the smaller, clearer change.

I am not going to enable or disable the button. A click on an empty form currently runs isValid and shows the requirements message. Disabling the button would take that feedback away and change what the user sees, and nothing here asks for that. The change is only about colour.

The second gap is the initial state. Before the first keystroke nothing sets the button colour in code. I am calling the helper once in onCreateView, after the typefaces are applied and before the design controller block. With both fields empty on first creation it gives grey. On a dialog the system rebuilds, the EditTexts probably restore their saved text after onCreateView returns. That restore goes through setText, so the watchers fire and the helper recomputes from the restored contents. I don't need special handling for that.

Where the initial call goes matters when a non-default design is active. styleMainButton runs after my call, so whatever colouring it applies still wins at creation, just as it does today before any typing. After the first edit the watchers take over, which also matches the current precedence. For the default design, the grey from my call is what shows.

The positive click path clears both fields with setText(null) before changePassword. Both watchers fire, both lengths are zero, and the helper paints grey. Today the last watcher to fire, the confirmation one, also paints grey, so the result after a submit is unchanged. The constructors, mNvrId handling, isValid, the error flow and the request are untouched. The single-argument constructor that MenuListFragment uses keeps working as before.

Two comments have to change. The one above the password watcher's rule says the colour follows whichever field was edited last, and the one above the confirmation watcher refers to that rule. Both become false and need new wording. A test should pin down three cases: grey with only the password filled, grey with only the confirmation filled, and green once both hold at least one character. It should also check the button is grey right after the dialog's view is created with a default design, and that it goes back to grey after a successful submit clears the fields.

@@ -153,12 +153,9 @@
         if(fragmentActivity == null)
           return;
 
-        // Grey button text for an empty field, green otherwise; this watcher looks only at the
-        // password field, so the colour follows whichever field was edited last.
-        if(s.length() == 0)
-          dialogNvrChangePassword.mButtonPositive.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_97_97_97, fragmentActivity.getTheme()));
-        else
-          dialogNvrChangePassword.mButtonPositive.setTextColor(ResourcesCompat.getColor(getResources(), R.color.green_70_209_129, fragmentActivity.getTheme()));
+        // The button colour depends on both fields, so an edit here re-evaluates it from the
+        // password and the confirmation together.
+        dialogNvrChangePassword.updatePositiveButtonColor(fragmentActivity);
       }
     });
 
@@ -182,11 +179,9 @@
         if(fragmentActivity == null)
           return;
 
-        // Same colouring rule as the password watcher, applied on edits to the confirmation field.
-        if(s.length() == 0)
-          dialogNvrChangePassword.mButtonPositive.setTextColor(ResourcesCompat.getColor(getResources(), R.color.grey_97_97_97, fragmentActivity.getTheme()));
-        else
-          dialogNvrChangePassword.mButtonPositive.setTextColor(ResourcesCompat.getColor(getResources(), R.color.green_70_209_129, fragmentActivity.getTheme()));
+        // Same two-field rule as the password watcher, re-evaluated on edits to the confirmation
+        // field.
+        dialogNvrChangePassword.updatePositiveButtonColor(fragmentActivity);
       }
     });
 
@@ -359,6 +354,10 @@
 
     mTextViewTitle.setTypeface(typefaceRegular);
     mTextViewError.setTypeface(typefaceSmall);
+
+    // Gives the button its starting colour before any typing; both fields are empty here on first
+    // creation, and restored text on re-creation triggers the watchers, which recompute it.
+    updatePositiveButtonColor(fragmentActivity);
 
     DesignController designController = DesignController.getInstance(fragmentActivity);
 
@@ -421,6 +420,18 @@
       errorStringId = getString(R.string.password_does_not_meet_requirements);
 
     return errorStringId;
+  }
+
+  /**
+   * Colours the positive button green only when both the password and its confirmation hold text,
+   * grey otherwise, so the colour shows whether the form is ready whichever field was edited.
+   */
+  private void updatePositiveButtonColor(FragmentActivity aFragmentActivity)
+  {
+    boolean bothFilled = mEditTextPassword.getText().length() > 0 && mEditTextPasswordConfirm.getText().length() > 0;
+    int colorId = bothFilled ? R.color.green_70_209_129 : R.color.grey_97_97_97;
+
+    mButtonPositive.setTextColor(ResourcesCompat.getColor(getResources(), colorId, aFragmentActivity.getTheme()));
   }
 
   /**
